The incrementing animations in the Bounce helper grow by half on every call with no upper limit. After a handful of calls the bounce and the centre scale take many seconds. After enough calls the int duration overflows to a negative value, which the animation framework rejects. The only way to restart the sequence is to build a new object, and the starting durations cannot be chosen.

Wanted:
- Growth stops at a sensible maximum.
- One object can restart its sequence.
- Starting durations and the maximum can be set when the object is built.
- The default sequence stays the same below the cap.

Today the instance side of this class keeps two mutable counters. `bounceDuration` starts at 300 and `scaleDuration` starts at 150. `getBounceAnimationFromTopWithIncrementDelay` and `setScaleAnimationWithIncrementDelay` each read their counter into `setDuration` and then run `counter += counter / 2`. So the bounce gives 300, 450, 675, 1012, 1518 and on. The scale gives 150, 225, 337, 505, as its field comment already says. Nothing ever stops this.

The problem is plain arithmetic. At a factor of about 1.5 per call, the bounce passes five seconds after eight calls. It passes a minute after about fourteen. Well before fifty calls the int wraps past its maximum and becomes negative. `Animation.setDuration` throws for a negative duration, so a screen that calls these methods in a loop can crash. Long before that, the animation is simply useless.

The class comment says a new object restarts the sequence. That is the only reset there is, because the counters are initialised in their declarations and no method puts them back. A caller that wants to replay the staggered entrance on a screen it already owns has to throw the helper away. The 300 and 150 starting points are also fixed literals, so a screen that wants a quicker or slower cascade cannot have one.

I want three things, all in the same place.

First, the growth step goes through one private function that never returns more than a per-instance maximum. I call it `nextDuration`.

Second, a public `reset()` puts both counters back to their starting values.

Third, a constructor takes the two starting durations and the maximum. A no-argument constructor delegates to it with the current defaults, 300 and 150, plus a maximum of 5000 ms. These become public constants `DEFAULT_BOUNCE_DURATION`, `DEFAULT_SCALE_DURATION` and `DEFAULT_MAX_DURATION`.

The class had only the implicit default constructor until now. Declaring an explicit public no-argument one keeps every `new Bounce()` compiling and behaving as before.

I could keep the growth inline and just clamp with `Math.min` after adding. That would not help with overflow, because the addition happens before the clamp. The check has to be made before adding. `nextDuration` computes the step as half the current value, and returns the maximum whenever `current >= maxDuration - step`. Otherwise it returns `current + step`. Both operands are positive ints below the maximum, so the subtraction cannot overflow and the sum never exceeds the maximum.

There is one small corner in the old formula: a duration of 1 would grow by `1 / 2`, which is zero, and stay at 1 forever. That never happened with 300 or 150, but a custom start makes it reachable. So the step is `Math.max(current / 2, 1)`.

The constructor rejects non-positive starting durations, and a maximum below either starting duration, with `IllegalArgumentException`. A zero or negative start would give a pointless or rejected animation. A maximum below the start would make the first call exceed the cap that the object promises.

The constructor ends by calling `reset()`, so the reset rule lives in one place. The class is final, so calling a public method from the constructor is safe. The three configuration fields are final, while the two counters stay mutable as before.

While touching these methods I also want to remove the copy-paste in the translate builders. `getBounceAnimationForSlidingMenu`, `getBounceAnimationFromLeft`, `getBounceAnimationFromTop` and `getBounceAnimationFromTopNiqqelLogo` repeat the same six lines. Only the start offsets and the start offset differ. The incremental bounce repeats them once more with a variable duration.

A private static `buildBounceTranslation(fromX, fromY, startOffset, duration)` makes each of those a one-line return. It builds the translation ending at 0, sets the bounce interpolator, the start offset and fill-after, then sets the duration. Passing `0f` where the old code passed the int `0` changes nothing, since the constructor takes floats either way.

I leave `getBounceAnimationFromTopPdlp` as it is. It deliberately sets no fill-after and no start offset, and its comment says so. Forcing it through the helper would change it.

Here is the bounce sequence under the current lines for a default object: 300, 450, 675, 1012, 1518, 2277, 3415, 5122, 7683, and onward without end. Under the new lines the first seven values are the same. The eighth call would compute a step of 1707 from 3415. Since 3415 is at least 5000 minus 1707, which is 3293, it returns 5000, and every later call stays at 5000.

For the scale with defaults, the values run 150, 225, 337, 505, 757, 1135, 1702, 2553, 3829. The next step from 3829 is 1914. 3829 is at least 5000 minus 1914, which is 3086, so it becomes 5000 instead of 5743. After `reset()` the next bounce is 300 again and the next scale is 150.

Callers will notice three things. The incremental durations now stop at the maximum instead of growing forever. A new constructor and a `reset()` method exist. The default constants are public. The static builders return animations with exactly the same parameters as today, and `getRandomDelay` and the random scale are untouched.

Comments need care. The class header must stop saying that only a new object restarts the sequence. `bounceDuration` gains a comment that gives its own sequence and mentions the cap, so the scale comment's "Same growth" now refers to something that is actually written. The comment inside the incremental bounce keeps the 300 then 450 example, but qualifies it as the default start and mentions the cap.

A test should pin down several things:
- the first eight bounce durations of a default object, ending with 5000;
- the scale sequence reaching 5000 at its tenth call;
- that `reset()` returns both sequences to their starts;
- that a custom start of 1 grows to 2 and then 3 rather than sticking;
- that a start of 0, or a maximum below a start, throws;
- that a maximum equal to the start yields that start on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds translate and scale animations for views. The static builders return fresh, independent
  * animations, while the instance methods read and then grow per-instance durations, so each Bounce
- * object gives a longer animation on every call and a new object restarts the sequence.
+ * object gives a longer animation on every call until a per-instance maximum is reached; reset()
+ * or a new object restarts the sequence. The starting durations and the maximum can be chosen
+ * when the object is built.
  * TranslateAnimation arguments are fromX, toX, fromY, toY offsets in pixels, each ending at the
  * view's own position.
  */
@@ -24,16 +26,59 @@
 	// START CONSTANT AND FIELD
 	//////////
 	
-	private int bounceDuration = 300;
+	/**
+	 * Starting duration of the incremental bounce when none is given.
+	 */
+	public static final int DEFAULT_BOUNCE_DURATION = 300;
+	/**
+	 * Starting duration of the incremental centre scale when none is given.
+	 */
+	public static final int DEFAULT_SCALE_DURATION = 150;
+	/**
+	 * Longest duration an incremental animation reaches when no maximum is given.
+	 */
+	public static final int DEFAULT_MAX_DURATION = 5000;
+	
+	private final int initialBounceDuration;
+	private final int initialScaleDuration;
+	private final int maxDuration;
+	
+	/**
+	 * Duration of the next incremental bounce. With the default start it grows by half on each
+	 * call: 300, 450, 675, 1012, never beyond maxDuration.
+	 */
+	private int bounceDuration;
 	/**
 	 * Same growth for the centre scale animation: 150, 225, 337, 505.
 	 */
-	private int scaleDuration = 150;
+	private int scaleDuration;
 	/**
 	 * Created lazily on the first getRandomDelay call.
 	 */
 	private Random random = null;
 	
+	public Bounce() {
+		this(DEFAULT_BOUNCE_DURATION, DEFAULT_SCALE_DURATION, DEFAULT_MAX_DURATION);
+	}
+	
+	/**
+	 * @param initialBounceDuration first duration of the incremental bounce, in ms
+	 * @param initialScaleDuration first duration of the incremental centre scale, in ms
+	 * @param maxDuration longest duration either incremental sequence reaches, in ms
+	 */
+	public Bounce(int initialBounceDuration, int initialScaleDuration, int maxDuration) {
+		if(initialBounceDuration <= 0 || initialScaleDuration <= 0) {
+			throw new IllegalArgumentException("Initial durations must be positive");
+		}
+		if(maxDuration < initialBounceDuration || maxDuration < initialScaleDuration) {
+			throw new IllegalArgumentException("Maximum duration must not be below an initial duration");
+		}
+		this.initialBounceDuration = initialBounceDuration;
+		this.initialScaleDuration = initialScaleDuration;
+		this.maxDuration = maxDuration;
+		reset();
+	}
+	
 	//////////
 	// END CONSTANT AND FIELD
 	//////////
@@ -42,44 +87,35 @@
 	// START TOOL
 	//////////
 	
+	/**
+	 * Bouncing translation from the given offsets to the view's own position, kept there after
+	 * it ends.
+	 */
+	private static TranslateAnimation buildBounceTranslation(float fromX, float fromY,
+			long startOffset, long duration) {
+		final TranslateAnimation transAniTmp = 
+    			new TranslateAnimation(fromX, 0f, fromY, 0f);
+		transAniTmp.setInterpolator(new BounceInterpolator());
+		transAniTmp.setStartOffset(startOffset);
+		transAniTmp.setFillAfter(true);
+		transAniTmp.setDuration(duration);
+		return transAniTmp;
+	}
+	
 	public static TranslateAnimation getBounceAnimationForSlidingMenu() {
-		final TranslateAnimation transAniTmp = 
-    			new TranslateAnimation(50f, 0f, 0, 0);
-		transAniTmp.setInterpolator(new BounceInterpolator());
-		transAniTmp.setStartOffset(50);
-		transAniTmp.setFillAfter(true);
-		transAniTmp.setDuration(1000);
-		return transAniTmp;
+		return buildBounceTranslation(50f, 0f, 50, 1000);
 	}
 	
 	public static TranslateAnimation getBounceAnimationFromLeft() {
-		final TranslateAnimation transAniTmp = 
-    			new TranslateAnimation(-350f, 0f, 0, 0);
-		transAniTmp.setInterpolator(new BounceInterpolator());
-		transAniTmp.setStartOffset(350);
-		transAniTmp.setFillAfter(true);
-		transAniTmp.setDuration(1000);
-		return transAniTmp;
+		return buildBounceTranslation(-350f, 0f, 350, 1000);
 	}
 	
 	public static TranslateAnimation getBounceAnimationFromTop() {
-		final TranslateAnimation transAniTmp = 
-    			new TranslateAnimation(0, 0, -100f, 0);
-		transAniTmp.setInterpolator(new BounceInterpolator());
-		transAniTmp.setStartOffset(100);
-		transAniTmp.setFillAfter(true);
-		transAniTmp.setDuration(1000);
-		return transAniTmp;
+		return buildBounceTranslation(0f, -100f, 100, 1000);
 	}
 	
 	public static TranslateAnimation getBounceAnimationFromTopNiqqelLogo() {
-		final TranslateAnimation transAniTmp = 
-    			new TranslateAnimation(0, 0, -200f, 0);
-		transAniTmp.setInterpolator(new BounceInterpolator());
-		transAniTmp.setStartOffset(200);
-		transAniTmp.setFillAfter(true);
-		transAniTmp.setDuration(1000);
-		return transAniTmp;
+		return buildBounceTranslation(0f, -200f, 200, 1000);
 	}
 	
 	public static TranslateAnimation getBounceAnimationFromTopPdlp(Activity activity) {
@@ -111,13 +147,10 @@
     
 	public TranslateAnimation getBounceAnimationFromTopWithIncrementDelay() {
 		final TranslateAnimation transAniTmp = 
-    			new TranslateAnimation(0, 0, -100f, 0);
-		transAniTmp.setInterpolator(new BounceInterpolator());
-		transAniTmp.setStartOffset(100);
-		transAniTmp.setFillAfter(true);
-		transAniTmp.setDuration(bounceDuration);
-		// The value is read before it grows, so the first call lasts 300 ms and the next 450 ms.
-		bounceDuration += bounceDuration / 2;
+    			buildBounceTranslation(0f, -100f, 100, bounceDuration);
+		// The value is read before it grows, so with the default start the first call lasts 300 ms
+		// and the next 450 ms; the growth stops at maxDuration.
+		bounceDuration = nextDuration(bounceDuration);
 		return transAniTmp;
 	}
 	
@@ -148,7 +181,7 @@
 					Animation.RELATIVE_TO_SELF, 
 					0.5f);
 		scaleUp.setDuration(scaleDuration);
-		scaleDuration += scaleDuration / 2;
+		scaleDuration = nextDuration(scaleDuration);
 		view.startAnimation(scaleUp);
     }
     
@@ -174,6 +207,27 @@
 		view.startAnimation(scaleUp);
     }
     
+    /**
+     * Restarts both incremental sequences at their starting durations.
+     */
+    public void reset() {
+    	bounceDuration = initialBounceDuration;
+    	scaleDuration = initialScaleDuration;
+    }
+    
+    /**
+     * Grows a duration by half, at least by 1 ms, without passing maxDuration. The check is made
+     * before adding, so the sum never overflows.
+     * @param current
+     */
+    private int nextDuration(int current) {
+    	final int step = Math.max(current / 2, 1);
+    	if(current >= maxDuration - step) {
+    		return maxDuration;
+    	}
+    	return current + step;
+    }
+    
 	//////////////
 	// END TOOL
 	//////////////
